CXF clients built by this factory always run with the transport's default HTTP timeouts. There is no way to set how long a call may wait for a connection or for the answer. A slow or unreachable remote service can therefore hold a calling thread far longer than the business flow allows.

Callers should be able to give connection and receive timeouts in milliseconds, either while setting up a client or afterwards on a client that already exists. Negative values must be refused. Existing callers must keep today's behaviour.

Today `setupCxfClient` takes the proxy's `Client` from `ClientProxy.getClient` and does four things to it. It attaches the stream and error interceptors, forces document/literal/bare on the service info, turns on the logging feature, and returns the client. Nothing in it touches the transport. Whatever HTTP client policy CXF applies by default is what every call gets. `addMapInterceptors` shows the pattern the class already uses for optional behaviour: a public method the caller invokes on the returned `Client` when an endpoint needs it. Timeouts fit that pattern well.

I want two entry points. The first is a public `configureTimeouts(Client, long, long)` that works on any client, including one set up earlier. The second is an overload `setupCxfClient(Object, long, long)` that runs the existing setup and then applies the timeouts, so the common case stays a single call. The one-argument `setupCxfClient` stays exactly as it is. The call in the fault-handling test that chains `addMapInterceptors(setupCxfClient(port))`, and the one in the secured-call test, compile and behave as today.

The timeouts belong on the conduit, not in the interceptors. I get it through `cxfClient.getConduit()`, which probably creates the conduit on first access if none exists yet. Only an `HTTPConduit` carries an `HTTPClientPolicy`, so I check the type. If the conduit is anything else, I throw an `IllegalStateException` that names the conduit. Returning silently would let a caller believe a limit is in place when it is not. The conduit may have no policy yet, so I create a fresh `HTTPClientPolicy` and set it on the conduit in that case. Otherwise I change the existing policy in place, which keeps any other settings that configuration may already have put there.

The values are plain `long` milliseconds, the same type `HTTPClientPolicy` uses. In CXF a value of 0 means wait without limit, so I accept 0 and reject only negative numbers with an `IllegalArgumentException` that shows both values. The check runs in a small private static helper. The overload calls it before it does any setup, so bad input never leaves a proxy with interceptors attached and no timeouts. `configureTimeouts` calls the same helper before it reads the conduit.

I also considered putting the timeouts into fields that Spring injects on the factory, since it is a `@Service`. That would apply one value to every web service the factory builds. The whole point here is that different endpoints need different limits, so per-call arguments fit better. A fixed constant next to `SOAP_FORCE_DOCLIT_BARE` would have the same problem. The javadoc of the one-argument `setupCxfClient` gets a sentence saying that it leaves the transport's default timeouts in place and pointing to the overload, so readers find the option.

Example: `setupCxfClient(port)` today and after the change leaves the conduit's policy untouched. With the new overload, `setupCxfClient(port, 5000, 30000)` returns a client whose `HTTPClientPolicy` has a connection timeout of 5000 and a receive timeout of 30000, along with all the interceptors and logging the one-argument version adds. `setupCxfClient(port, -1, 30000)` throws `IllegalArgumentException` with the message naming connexion=-1 and réception=30000, and the proxy is left unmodified. `configureTimeouts(client, 0, 0)` is accepted and means no limit.

A test should build a port the way the fault-handling test does and call the three-argument overload. It should then read `((HTTPConduit) client.getConduit()).getClient()` and assert both timeout values. A second case should call `configureTimeouts` twice and check that the second pair wins while the policy object stays the same. A third should check that a negative value is rejected before any interceptor is added. It can do that by comparing the size of `getInInterceptors()` on a fresh proxy with the size after the failed call.

The change needs imports for `Conduit`, `HTTPConduit` and `HTTPClientPolicy`, all from CXF, which the class already depends on. No existing name, default or message changes.

@@ -7,6 +7,9 @@
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.ext.logging.LoggingFeature;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.Conduit;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.addressing.MAPAggregator;
 import org.apache.cxf.ws.addressing.soap.MAPCodec;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,9 @@
 	/**
 	 * Initialise un client web service avec les intercepteurs de flux et de gestion d'erreur
 	 * 
+	 * Les délais HTTP restent ceux par défaut du transport ; voir
+	 * {@link #setupCxfClient(Object, long, long)} pour les fixer.
+	 * 
 	 * @param webServiceClient
 	 *            le client web service cible à initialiser
 	 * @return le client CXF associé
@@ -52,6 +58,24 @@
 		return cxfClient;
 	}
 
+	/**
+	 * Initialise un client web service comme {@link #setupCxfClient(Object)} puis fixe ses délais HTTP
+	 * 
+	 * @param webServiceClient
+	 *            le client web service cible à initialiser
+	 * @param connectionTimeout
+	 *            délai maximal d'établissement de la connexion, en millisecondes (0 = infini)
+	 * @param receiveTimeout
+	 *            délai maximal d'attente de la réponse, en millisecondes (0 = infini)
+	 * @return le client CXF associé
+	 */
+	public Client setupCxfClient(Object webServiceClient, long connectionTimeout, long receiveTimeout) {
+		checkTimeouts(connectionTimeout, receiveTimeout);
+		Client cxfClient = setupCxfClient(webServiceClient);
+		configureTimeouts(cxfClient, connectionTimeout, receiveTimeout);
+		return cxfClient;
+	}
+
 	private void activateSoapMessagesLoggingFeature(Client cxfClient) {
 		LoggingFeature loggingFeature = new LoggingFeature();
 		// 5 * 1024 * 1024 = 5,242,880 bytes logged per message; larger payloads are truncated in
@@ -70,4 +94,31 @@
 		cxfClient.getOutInterceptors().add(new MAPCodec());
 	}
 
+	/**
+	 * Fixe les délais de connexion et de réception HTTP d'un client CXF. Une valeur de 0 signifie une
+	 * attente infinie.
+	 */
+	public void configureTimeouts(Client cxfClient, long connectionTimeout, long receiveTimeout) {
+		checkTimeouts(connectionTimeout, receiveTimeout);
+		Conduit conduit = cxfClient.getConduit();
+		if (!(conduit instanceof HTTPConduit)) {
+			throw new IllegalStateException("Le client CXF n'utilise pas un transport HTTP : " + conduit);
+		}
+		HTTPConduit httpConduit = (HTTPConduit) conduit;
+		HTTPClientPolicy policy = httpConduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+			httpConduit.setClient(policy);
+		}
+		policy.setConnectionTimeout(connectionTimeout);
+		policy.setReceiveTimeout(receiveTimeout);
+	}
+
+	private static void checkTimeouts(long connectionTimeout, long receiveTimeout) {
+		if (connectionTimeout < 0 || receiveTimeout < 0) {
+			throw new IllegalArgumentException("Les délais doivent être positifs ou nuls : connexion="
+					+ connectionTimeout + ", réception=" + receiveTimeout);
+		}
+	}
+
 }
